The map pack screen assumes every pack label it receives has a usable pack key. If the settings return no label mapping, the screen fails while it is being built. If a label maps to no key, its row fails while it is drawn. If a label maps to an empty key, tapping it stores that key and moves on to the map list with nothing to load. The screen should never fail in these cases. Packs that cannot be opened should still be listed but stay unopenable. The player should be told when there are no packs at all, or when some packs cannot be opened.

This screen builds its rows from whatever `gameSettings.getGameMapPacksLabels()` returns. `initMapPacksList` stores that map in `mapPacksMapping` and copies its key set into `MAP_PACKS`. Everything later trusts that map completely. The click handler looks the tapped label up, stores the result with `setChosenMapPack`, resets the map position and redirects. `getView` looks the same label up, asks `isMapPackCompleted` about it, and then calls `indexOf("EXTRA")` on it to decide about the description row.

There are three ways this goes wrong, and none of them is handled. First, if `getGameMapPacksLabels()` returns null, the loop over `mapPacksMapping.keySet()` throws a NullPointerException inside `onCreate`, and the screen never appears. Second, if a label maps to a null key, `getView` reaches `mapPackKey.indexOf("EXTRA")` and throws while the list draws that row. `isMapPackCompleted(null)` probably does not cope well with null either, but the `indexOf` call fails for certain. Third, if a label maps to an empty key, nothing throws: `indexOf` returns -1 and the row renders. A tap then stores the empty key as the chosen pack, resets the position to 0 and moves to `MapChooseActivity`, which probably has nothing it can load for that key.

I want the screen to survive all three cases and to say something useful to the player. Catching exceptions around `getView` or around the whole of `onCreate` would hide the symptom and still leave a blank or half-built screen. So the checks belong where the data comes in and where it is used.

For the missing mapping, `initMapPacksList` keeps an empty `HashMap` instead of null and returns early. `MAP_PACKS` has already been replaced with a fresh empty list at the top of the method, so the adapter gets an empty list. The later `mapPacksMapping.get` calls in the click handler and in `getView` still have a map to work on. This needs `java.util.HashMap` imported. An empty but non-null mapping takes the same path naturally, because the loop simply adds nothing.

For labels without a usable key, I considered dropping them from the list in `initMapPacksList`. That would make the click and `getView` checks unnecessary, but the player would never learn that a pack exists and is broken. It would also shift the positions of all later rows, which changes how many difficulty marks each of them shows, since `setDificultyMark` hides marks by position. I keep every label listed instead, so the positions and marks of the other packs stay as they are today. The row for a keyless label simply never shows a star or a description. Tapping it does nothing to the settings and shows a short message naming the label.

"Unusable" means null or of length zero. Both the click handler and `getView` use the same test, `mapPackKey == null || mapPackKey.length() == 0` (written positively in `getView`). I do not trim whitespace. A key made of spaces is odd, but it is still a string the settings handed out, and I would rather not guess about it. The counting loop in `initMapPacksList` applies the same condition, so the count of unopenable packs matches exactly the rows whose taps will be refused.

In the click handler the check sits right after the lookup and before the row highlight. For an unusable key the handler shows a `Toast` built from a format string with the label inserted, and returns. It does not highlight the row, does not call `setChosenMapPack` or `setMapSelectionNo(0)`, and does not call `redirectToMapChoose`. The previously chosen pack and map position therefore remain in the settings untouched, and the activity stays open so the player can pick another pack. Inside the anonymous listener the context has to be `MapPackChooseActivity.this`. For a usable key the handler runs exactly as before, in the same order.

In `getView` a single `hasKey` flag guards both uses. The star is set only when `hasKey` holds and `isMapPackCompleted` agrees, so `isMapPackCompleted` is never handed a null. The description row is made visible only when `hasKey` holds and `indexOf("EXTRA") > 0`. Every other case falls into the existing `removeAllViewsInLayout()` branch. I update the comment above that condition, because it now also covers keyless labels. For rows with a usable key the output is identical to today's.

The player also needs to hear about problems that are not caused by a tap. Right after `initMapPacksList()` in `onCreate`, an empty `MAP_PACKS` produces a long toast saying no map packs are available. Otherwise, a non-zero `unopenableMapPacksCount` produces a toast giving that count. The count is a new field. It is reset to 0 at the start of `initMapPacksList` and incremented in the existing loop for each label whose key is unusable. The call to `initMapPacksList` stays ahead of `setListAdapter`, so the comment about the adapter keeping the `MAP_PACKS` reference remains true.

The messages are plain string constants next to the other declarations, with `%s` and `%d` placeholders filled by `String.format`. Adding entries to the string resources would mean touching resource files outside this class. The rest of this screen does not use resource strings for text it builds itself, so constants keep the change contained. `android.widget.Toast` is a new import alongside the other widget imports.

Take a concrete case: the settings return "Beginner" mapped to "PACK_1" and "Bonus" mapped to null, in that order. Today the "Beginner" row renders, then `getView` for position 1 throws on `null.indexOf` and the screen crashes. With the new lines, both rows render. "Bonus" shows its name and two difficulty marks, no star and an emptied description row. On opening, the screen shows "1 map pack(s) could not be loaded and cannot be opened." Tapping "Bonus" shows `Map pack "Bonus" cannot be opened.` and leaves the chosen pack and map position as they were. Tapping "Beginner" behaves exactly as now.

A second case: the settings return null for the labels. Today `onCreate` throws at `keySet()`. With the new lines the list is empty and the screen shows "No map packs are available." The back button still leads to `MainActivity`, and so does the BACK key through `performClick`. The back-navigation code needs no change.

Nothing a caller relies on changes. `MainActivity` and the base labyrinth activity only start this activity by class, and for well-formed data the screen behaves as before. A test should pin down the following. A null mapping yields an empty list without an exception. A label with a null key renders without a star and without a visible description row. Tapping such a label leaves `getChosenMapPack` and the map position unchanged and does not start `MapChooseActivity`. An empty-string key is treated the same way. The count reported on opening equals the number of such labels.

@@ -25,10 +25,12 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symezo.games.labyrinthos.util.BackButtonOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,22 @@
      * getView both look keys up here.
      */
     private Map<String, String> mapPacksMapping = null;
+    /**
+     * Number of listed labels that have no usable pack key; set in initMapPacksList.
+     */
+    private int unopenableMapPacksCount = 0;
+    /**
+     * Shown when the settings provide no map packs, so the empty list does not stay unexplained.
+     */
+    private static final String MSG_NO_MAP_PACKS = "No map packs are available.";
+    /**
+     * Shown on opening when some labels have no usable pack key; %d is their number.
+     */
+    private static final String MSG_SOME_MAP_PACKS_UNAVAILABLE = "%d map pack(s) could not be loaded and cannot be opened.";
+    /**
+     * Shown when a label without a usable pack key is tapped; %s is the label.
+     */
+    private static final String MSG_MAP_PACK_UNAVAILABLE = "Map pack \"%s\" cannot be opened.";
 
     /*************************************************************************/
     /***********************  D E F I N I T I O N  ***************************/
@@ -66,6 +84,14 @@
         // Must precede setListAdapter, because initMapPacksList swaps in a new MAP_PACKS object
         // and the adapter keeps whichever reference it receives.
         initMapPacksList();
+        // Tells the player why the list is empty or why some rows cannot be opened, instead of
+        // leaving a blank screen or failing silently on a tap.
+        if(MAP_PACKS.isEmpty()) {
+            Toast.makeText(this, MSG_NO_MAP_PACKS, Toast.LENGTH_LONG).show();
+        } else if(unopenableMapPacksCount > 0) {
+            Toast.makeText(this, String.format(MSG_SOME_MAP_PACKS_UNAVAILABLE, unopenableMapPacksCount),
+                    Toast.LENGTH_LONG).show();
+        }
         
         setContentView(R.layout.map_packs_list_layout);
         setListAdapter(new MapPacksListAdapter(this, R.layout.map_pack_choose_layout, MAP_PACKS));
@@ -78,6 +104,15 @@
                 // label shown on the tapped row.
                 String mapPackLabel = MAP_PACKS.get(position);
                 String mapPackKey = mapPacksMapping.get(mapPackLabel);
+                // A label without a usable pack key cannot be opened: storing it would leave
+                // MapChooseActivity with no pack to load. The chosen pack and the map position stay
+                // as they are, this screen stays open and the player is told instead.
+                if(mapPackKey == null || mapPackKey.length() == 0) {
+                    Toast.makeText(MapPackChooseActivity.this,
+                            String.format(MSG_MAP_PACK_UNAVAILABLE, mapPackLabel),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((TableRow) view.findViewById(R.id.gameMapPackDataRow)).setBackgroundResource(R.drawable.but_long_presed);
             	gameSettings.setChosenMapPack(mapPackKey);
             	// Resetting to 0 makes MapChooseActivity open the new pack scrolled to its first
@@ -121,11 +156,24 @@
 	   
 	   MAP_PACKS = new ArrayList<String>();
 	   
+	   unopenableMapPacksCount = 0;
 	   mapPacksMapping = gameSettings.getGameMapPacksLabels();
+	   // Without any labels the list stays empty, which onCreate reports. An empty mapping is kept
+	   // so that the look-ups in the click handler and in getView still work.
+	   if(mapPacksMapping == null) {
+		   mapPacksMapping = new HashMap<String, String>();
+		   return;
+	   }
 	   // Row order follows the key-set iteration order of the returned map. Difficulty marks
 	   // depend on position, so that order also sets how many marks each pack shows.
 	   for(String mapPackLabel : mapPacksMapping.keySet()){
 		   MAP_PACKS.add(mapPackLabel);
+		   // Labels without a usable pack key stay listed, so the other rows keep their
+		   // positions, but they are counted so that onCreate can warn about them.
+		   String mapPackKey = mapPacksMapping.get(mapPackLabel);
+		   if(mapPackKey == null || mapPackKey.length() == 0) {
+			   unopenableMapPacksCount++;
+		   }
 	   }   
 	   
    }
@@ -184,12 +232,16 @@
 	      // Completion and the description row are both decided by the pack key, not by the
 	      // displayed label.
 	      String mapPackKey = mapPacksMapping.get(mapPackLabel);
-	      if(gameSettings.isMapPackCompleted(mapPackKey)) {
+	      // A label without a usable pack key is still listed, so the player can tap it and learn
+	      // that it cannot be opened, but it never shows a star or a description.
+	      boolean hasKey = mapPackKey != null && mapPackKey.length() > 0;
+	      if(hasKey && gameSettings.isMapPackCompleted(mapPackKey)) {
 	      	((ImageView)tableView.findViewById(R.id.gameMapIcon)).setImageResource(R.drawable.icon_star_on);
 	      }
 	      // The description row is shown when EXTRA occurs after the key's first character.
-	      // Otherwise its children are removed so that it shows nothing.
-	      if(mapPackKey.indexOf("EXTRA") >0) {
+	      // Otherwise, and for a label without a usable key, its children are removed so that it
+	      // shows nothing.
+	      if(hasKey && mapPackKey.indexOf("EXTRA") >0) {
 	      	((TableRow) tableView.findViewById(R.id.gameMapDescriptionRow)).setVisibility(View.VISIBLE);
 	      } else {
 	      	((TableRow) tableView.findViewById(R.id.gameMapDescriptionRow)).removeAllViewsInLayout();
